Code that suspends until a Choreographer frame can only wait for the very next one. A caller that wants to resume on the first frame after a pause has to sleep separately and then wait again, which resumes the coroutine twice. Please let callers ask for a minimum delay in milliseconds and get back that later frame's time in nanoseconds. Zero or negative delays should mean the next frame, and huge values must not wrap round and fire early. Cancelling a delayed wait should drop its pending callback. Existing calls must keep working exactly as today.

Today every path in this code ends in the same call: postFrameCallback hands the Choreographer a lambda, and that lambda resumes the continuation with the frame time. The Choreographer is told nothing about when the callback becomes due, so it runs on the next frame. delay() only chooses how to get there: directly when the Choreographer is cached, or through a dispatch to Dispatchers.Main when it is not. Neither it nor awaitFrame takes a time, so despite its name delay() cannot wait for any chosen period.

A caller who wants, say, the first frame at least 500 ms from now must combine a timed sleep with delay(). That resumes the coroutine once when the sleep ends and again on the frame, and the first resumption does nothing useful. Choreographer already offers postFrameCallbackDelayed, which keeps the callback until its due time and then runs it on a frame. Passing a number of milliseconds down to that call gives one suspension and one resumption, and the value returned is still a frame time.

The obvious shape is an overload delay(delayMillis), but I don't want it. kotlinx.coroutines has a delay taking a Long, and a declaration in the same package takes precedence over a star import. A file in this package that star-imports the coroutines library and calls delay(100) would silently start waiting for frames. A separate name, awaitFrameAfter, avoids that and says that the wait ends on a frame. delay() then becomes a call to it with 0, so the choice between the cached Choreographer and the hop to the main thread lives in one place.

awaitFrame and postFrameCallback are public and take part in this, so they need to carry the delay as well. I give both a trailing delayMillis that defaults to 0, with @JvmOverloads so the shorter JVM signatures remain for anything already compiled against them. delay() keeps its own parameterless declaration for the same reason. Source calls without the new argument mean what they mean now.

The hop matters for the delayed case too. When nothing is cached, the wait is dispatched to Dispatchers.Main and awaitFrame posts the callback from there, so the milliseconds count from the posting and not from the moment the caller suspends. The wait can therefore be slightly longer than asked, never shorter because of the hop. Subtracting the time spent in the queue would need a clock reading carried across threads, for little gain, since the result is rounded up to a frame anyway. I state this in the KDoc instead.

The two ends of the range need care. For zero and below I keep calling plain postFrameCallback, so -5 and 0 both give the next frame by the route used now. At the other end, the platform probably adds the delay to the current uptime to get a due time, so Long.MAX_VALUE would wrap to a negative value and count as already due. MAX_DELAY, which is Long.MAX_VALUE / 2, is already declared here and fits as the ceiling: a request for Long.MAX_VALUE goes to the Choreographer as 4611686018427387903, which leaves ample room for the uptime. A sentence above the constant records that use.

Cancellation hardly matters for a callback that fires on the next frame, but it does for one queued for minutes, because the lambda holds the continuation and whatever that holds. So the callback becomes a named Choreographer.FrameCallback, which lets me pass the same object to removeFrameCallback from invokeOnCancellation. I register the handler after posting. If the coroutine is cancelled during the hop to the main thread, the handler runs as soon as it is registered and takes the callback straight back out. In the other order it would try to remove something not yet queued, and the callback would then stay.

I limit that handler to positive delays. A CancellableContinuation accepts only one cancellation handler, and a caller passing its own continuation to awaitFrame or postFrameCallback may already have registered one; adding ours to the undelayed route could make a working call throw. Only callers who opt in to a delay meet the restriction, and a comment on postFrameCallback tells them. The cancellation handler can run on any thread, so removal may happen off the main thread. Posting from the caller's thread already happens today when the Choreographer is cached, and removal probably uses the same internal locking.

Take two inputs. With a cached Choreographer, delay() calls postFrameCallback and returns the next frame's time; under the new code it passes 0, takes the early branch and makes the same call. awaitFrameAfter(500) has no equivalent now. It calls postFrameCallbackDelayed with 500, registers the removal, and returns the time of the first frame on which the callback is due.

A test with a mocked or shadowed Choreographer should pin down that 0 and -5 use the undelayed post and register no cancellation handler, that 500 arrives unchanged, and that Long.MAX_VALUE arrives as MAX_DELAY. It should also check that cancelling a delayed wait removes the very callback that was posted, both with the Choreographer cached and when cancellation lands before the main-thread dispatch runs. One more case worth having is a continuation that already owns a cancellation handler going through postFrameCallback without a delay, since that must keep working.

@@ -1,10 +1,10 @@
 /*
  * Coroutine helpers for Android's main thread. They build a Handler whose messages are not held by
  * synchronization barriers, wrap a Handler as a dispatcher, and suspend until the next
- * Choreographer frame. The Choreographer sits in a volatile field, cached when a frame is first
- * awaited. Until then, delay hops to Dispatchers.Main first, because Choreographer.getInstance
- * binds to the calling thread's looper. The frame callback resumes the coroutine with the frame
- * time in nanoseconds.
+ * Choreographer frame or until the first frame after a minimum delay. The Choreographer sits in a
+ * volatile field, cached when a frame is first awaited. Until then, delay and awaitFrameAfter hop
+ * to Dispatchers.Main first, because Choreographer.getInstance binds to the calling thread's
+ * looper. The frame callback resumes the coroutine with the frame time in nanoseconds.
  */
 package unnamed
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Longest delay in milliseconds handed to the Choreographer. Half the range leaves room for adding
+// the current uptime without overflow.
 const val MAX_DELAY = Long.MAX_VALUE / 2
 
 @Volatile
@@ -70,23 +72,49 @@
         null
     }
 
-fun awaitFrame(continuation: CancellableContinuation<Long>) {
+@JvmOverloads
+fun awaitFrame(continuation: CancellableContinuation<Long>, delayMillis: Long = 0L) {
     // 拿到Choreographer实例
     val choreographer = choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
-    postFrameCallback(choreographer, continuation)
+    postFrameCallback(choreographer, continuation, delayMillis)
 }
 
-fun postFrameCallback(choreographer: Choreographer, continuation: CancellableContinuation<Long>) {
+// With a positive delayMillis this registers the continuation's only cancellation handler, so the
+// caller must not have set one of its own.
+@JvmOverloads
+fun postFrameCallback(
+    choreographer: Choreographer,
+    continuation: CancellableContinuation<Long>,
+    delayMillis: Long = 0L
+) {
     // resumeUndispatched resumes directly in the callback, since it already runs on the main
     // thread.
-    choreographer.postFrameCallback { timeNanos -> with(continuation) { Dispatchers.Main.resumeUndispatched(timeNanos) } }
+    val callback = Choreographer.FrameCallback { timeNanos ->
+        with(continuation) { Dispatchers.Main.resumeUndispatched(timeNanos) }
+    }
+    if (delayMillis <= 0L) {
+        choreographer.postFrameCallback(callback)
+        return
+    }
+    choreographer.postFrameCallbackDelayed(callback, delayMillis.coerceAtMost(MAX_DELAY))
+    // Registered after posting, so an already cancelled continuation removes the callback at once.
+    continuation.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
 }
 
-suspend fun delay(): Long {
+suspend fun delay(): Long = awaitFrameAfter(0L)
+
+/**
+ * Suspends until the first frame that comes at least [delayMillis] milliseconds after the frame
+ * callback is posted, and returns the time of that frame in nanoseconds.
+ *
+ * @param delayMillis Minimum delay. Zero or less waits for the next frame, and values above
+ * [MAX_DELAY] are treated as [MAX_DELAY].
+ */
+suspend fun awaitFrameAfter(delayMillis: Long): Long {
     val choreographer = choreographer ?: return suspendCancellableCoroutine<Long> { continuation ->
-            Dispatchers.Main.dispatch(EmptyCoroutineContext) { awaitFrame(continuation) }
+            Dispatchers.Main.dispatch(EmptyCoroutineContext) { awaitFrame(continuation, delayMillis) }
         }
     return suspendCancellableCoroutine<Long> { continuation ->
-        postFrameCallback(choreographer, continuation)
+        postFrameCallback(choreographer, continuation, delayMillis)
     }
 }
